The table that decides which kinds of device data go into an interaction upload repeats itself. Four upload types spell out the same six values, two more share another set, and interrogation and diagnostics are switched on for every type listed, yet the loading code still handles them being off. This hides the real differences between upload types and keeps paths that can never run. Make the table show only what varies, state each distinct combination once, and drop the unreachable handling. Every upload type must keep requesting exactly the data it requests today.

I start from what the selection table says today. IncludedBinaryTypes carries six booleans, and forUploadType fills in all six for each of nine upload types: ClinicianInitiated, SessionConnect, DailyCheck, DailyCheckECG, FollowUp, FWUpgradeInterrogation, MonitoringDisabled, PatientInitiated and Programming. A reader who wants to know how two types differ has to compare two blocks of six values line by line, and most of those comparisons turn up nothing.

The first kind of repetition is whole blocks. ClinicianInitiated, DailyCheck, FollowUp and PatientInitiated all give true for interrogation, deviceEvents, presentingECGEvents, programmingResult and deviceDiag, and false for fwRestoration. SessionConnect and MonitoringDisabled agree too: only interrogation and deviceDiag are true, and the other four are false. So nine branches describe five distinct combinations, and nothing in the table tells the reader that the matching ones are meant to match.

The second kind is inside the blocks. In all nine of them interrogation is true and deviceDiag is true. A flag that has the same value in every row is not a choice, it is a property of the upload. Listing it as a switch suggests that some type might go without it, which is misleading when somebody adds a row and wonders what to put there.

Those two constant flags have a cost further down. fetchDeviceData wraps the interrogation query in a when over types.interrogation and the diagnostics query in a when over types.deviceDiag, each with a false arm that supplies Single.just of an empty list. Since the class is private and forUploadType builds every value used here, neither false arm can run. They are branches I would have to reason about, and could not cover with a test, for no benefit.

I therefore remove interrogation and deviceDiag from IncludedBinaryTypes and call getAndClearInterrogationData and getAndClearDeviceDiagnosticData directly. What stays in the class are the four values that really differ: deviceEvents, presentingECGEvents, programmingResult and fwRestoration. The first two are arguments to the interrogation query, and the last two decide whether a query is made at all, so the class comment has to explain that split instead of counting six flags.

In the table I group the labels that share a result. Kotlin lets several constants lead to one branch, so ClinicianInitiated, DailyCheck, FollowUp and PatientInitiated share one block, and SessionConnect and MonitoringDisabled share another. DailyCheckECG, FWUpgradeInterrogation and Programming keep their own, because each is a combination that no other type has: ECG events and programming result without device events, everything including restoration, and programming result alone.

One alternative is to keep all six flags and give interrogation and deviceDiag a default of true. That would shorten the table by the same amount, but the false arms in fetchDeviceData would remain, and so would the suggestion that the two can be turned off. Another is to derive rows from one another with copy, for instance DailyCheckECG as the full set without device events. I prefer explicit values there, since a later change to the base row would silently alter the derived one.

I also consider a small helper for "query if enabled, otherwise an empty list". With four conditional queries it might earn its place, but after this change only programming and restoration are conditional, and two short when expressions read plainly enough. Adding an abstraction for two uses would work against the aim of having less to follow, so I leave those two in their present shape.

Take DailyCheck as an example. Under the present lines its row is true, true, true, true, false, true, so the interrogation query runs with true, true and eventTime, the programming query runs, restoration becomes an empty list, and the diagnostics query runs. Under the new lines the row is true, true, true, false. The interrogation query receives the same three arguments, programming is still queried, restoration is still an empty list, and diagnostics is queried because it always is.

MonitoringDisabled is the other useful case. Today its two event flags are false, so the interrogation query gets false, false and eventTime, programming and restoration both turn into empty lists, and diagnostics is queried. With the shared SessionConnect and MonitoringDisabled branch, all four remaining values are false, which gives the same interrogation arguments, the same two empty lists and the same diagnostics query. Nothing extra is fetched for a downgraded upload.

That last point matters more than it would for ordinary reads. The repository methods are named getAndClear, so a query probably removes what it returns. If the regrouping switched programming on for a type that lacks it now, stored data might be consumed by the wrong upload. This is why I check each merged label against its old values rather than relying on the names sounding alike. The order in which the four sources are created also stays interrogation, programming, restoration, diagnostics.

Several comments need attention. The overview at the top says the repository is queried only for switched-on kinds, which stops being the whole story once two kinds are unconditional. The remark on why a disabled kind becomes an empty list sits in the interrogation branch that disappears, so it moves to the programming query, where it still applies. The MonitoringDisabled comment now has to speak for SessionConnect as well, while keeping the point about a downgraded Programming upload losing its programming result.

Callers should notice nothing. PatientInterrogationPresenter runs the use case with InteractionType.PatientInitiated, and DashboardTroubleshootingPresenter passes a type of its own choosing; both go through execute, which this leaves alone. IncludedBinaryTypes is private, so no other class can be constructing it or reading the two properties that go away. The direct repository calls should fit the zip just as the when expressions do, given that each one already supplied the true arm; a compile will confirm the inferred types.

A test should pin the mapping rather than the shape of the table. With a mocked repository and a fixed clock, one case per accepted upload type can verify the two event arguments passed to getAndClearInterrogationData, that the diagnostics query always happens, and whether the programming and restoration queries happen. The cases most worth having are the merged labels, plus FWUpgradeInterrogation as the only type asking for restoration and DailyCheckECG as the one separating ECG events from device events. Such tests would pass before and after, which is exactly what this refactor promises.

@@ -2,8 +2,9 @@
  * Turns a finished device interaction into upload parameters. The interaction type, optionally
  * adjusted by the script result, picks an upload type. That upload type then picks which kinds of
  * stored device data go into the upload. getUploadType and checkMonitoringDisabled decide the
- * type, IncludedBinaryTypes turns it into on/off switches, and fetchDeviceData queries
- * DeviceDataRepository only for the switched-on kinds and zips the answers into one DeviceData.
+ * type, IncludedBinaryTypes turns it into on/off switches for the parts that vary, and
+ * fetchDeviceData always queries DeviceDataRepository for interrogation and diagnostics, asks for
+ * the other kinds only when switched on, and zips the answers into one DeviceData.
  * Everything runs lazily inside buildUseCaseSingle on the IO scheduler, so nothing is read until
  * the returned Single is subscribed, and each subscription reads again.
  */
@@ -43,17 +44,16 @@
     )
 
     /**
-     * Four of the six flags (interrogation, programmingResult, fwRestoration, deviceDiag) decide
-     * whether a repository query runs at all. deviceEvents and presentingECGEvents only refine the
-     * interrogation query, so they matter only when interrogation is true.
+     * The parts of an upload that depend on its type. programmingResult and fwRestoration decide
+     * whether their repository query runs at all, deviceEvents and presentingECGEvents only refine
+     * the interrogation query. Interrogation and diagnostics are in every upload, so they have no
+     * flag here.
      */
     private data class IncludedBinaryTypes(
-        val interrogation: Boolean,
         val deviceEvents: Boolean,
         val presentingECGEvents: Boolean,
         val programmingResult: Boolean,
         val fwRestoration: Boolean,
-        val deviceDiag: Boolean
     ) {
         companion object {
             /**
@@ -63,107 +63,58 @@
              */
             fun forUploadType(uploadType: UploadType): IncludedBinaryTypes {
                 return when (uploadType) {
-                    UploadType.ClinicianInitiated -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
+                    UploadType.ClinicianInitiated,
+                    UploadType.DailyCheck,
+                    UploadType.FollowUp,
+                    UploadType.PatientInitiated -> {
+                        IncludedBinaryTypes(
                             deviceEvents = true,
                             presentingECGEvents = true,
                             programmingResult = true,
                             fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    UploadType.SessionConnect -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
+                        )
+                    }
+
+                    // Same as DailyCheck but without device events; getUploadType picks it when
+                    // the script result does not report a full interrogation.
+                    UploadType.DailyCheckECG -> {
+                        IncludedBinaryTypes(
+                            deviceEvents = false,
+                            presentingECGEvents = true,
+                            programmingResult = true,
+                            fwRestoration = false,
+                        )
+                    }
+
+                    UploadType.FWUpgradeInterrogation -> {
+                        IncludedBinaryTypes(
+                            deviceEvents = true,
+                            presentingECGEvents = true,
+                            programmingResult = true,
+                            fwRestoration = true,
+                        )
+                    }
+
+                    // SessionConnect and the downgraded type carry only interrogation (without
+                    // events or ECG events) and diagnostics, so an interaction downgraded to
+                    // MonitoringDisabled, such as Programming, no longer fetches its programming
+                    // result.
+                    UploadType.SessionConnect,
+                    UploadType.MonitoringDisabled -> {
+                        IncludedBinaryTypes(
                             deviceEvents = false,
                             presentingECGEvents = false,
                             programmingResult = false,
                             fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    UploadType.DailyCheck -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = true,
-                            presentingECGEvents = true,
-                            programmingResult = true,
-                            fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    // Same as DailyCheck but without device events; getUploadType picks it when
-                    // the script result does not report a full interrogation.
-                    UploadType.DailyCheckECG -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = false,
-                            presentingECGEvents = true,
-                            programmingResult = true,
-                            fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    UploadType.FollowUp -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = true,
-                            presentingECGEvents = true,
-                            programmingResult = true,
-                            fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    UploadType.FWUpgradeInterrogation -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = true,
-                            presentingECGEvents = true,
-                            programmingResult = true,
-                            fwRestoration = true,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    // The downgraded type keeps only interrogation (without events or ECG events)
-                    // and diagnostics, so an interaction downgraded to it, such as Programming, no
-                    // longer fetches its programming result.
-                    UploadType.MonitoringDisabled -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = false,
-                            presentingECGEvents = false,
-                            programmingResult = false,
-                            fwRestoration = false,
-                            deviceDiag = true,
-                        )
-                    }
-
-                    UploadType.PatientInitiated -> {
-                        IncludedBinaryTypes(
-                            interrogation = true,
-                            deviceEvents = true,
-                            presentingECGEvents = true,
-                            programmingResult = true,
-                            fwRestoration = false,
-                            deviceDiag = true,
                         )
                     }
 
                     UploadType.Programming -> {
                         IncludedBinaryTypes(
-                            interrogation = true,
                             deviceEvents = false,
                             presentingECGEvents = false,
                             programmingResult = true,
                             fwRestoration = false,
-                            deviceDiag = true,
                         )
                     }
 
@@ -222,31 +173,25 @@
 
         val types = IncludedBinaryTypes.forUploadType(uploadType)
 
-        val interrogationData = when (types.interrogation) {
-            true -> deviceDataRepository.getAndClearInterrogationData(
-                types.deviceEvents,
-                types.presentingECGEvents,
-                eventTime
-            )
+        val interrogationData = deviceDataRepository.getAndClearInterrogationData(
+            types.deviceEvents,
+            types.presentingECGEvents,
+            eventTime
+        )
+
+        val programmingData = when (types.programmingResult) {
+            true -> deviceDataRepository.getAndClearProgrammingData()
             // A disabled kind becomes an already-complete empty list, so the repository is not
             // asked for it and the four-way zip still has a source in every slot.
             false -> Single.just(listOf<IcmData>())
         }
 
-        val programmingData = when (types.programmingResult) {
-            true -> deviceDataRepository.getAndClearProgrammingData()
-            false -> Single.just(listOf<IcmData>())
-        }
-
         val restorationData = when (types.fwRestoration) {
             true -> deviceDataRepository.getAndClearFwRestorationData()
             false -> Single.just(listOf<IcmData>())
         }
 
-        val diagData = when (types.deviceDiag) {
-            true -> deviceDataRepository.getAndClearDeviceDiagnosticData()
-            false -> Single.just(listOf<IcmData>())
-        }
+        val diagData = deviceDataRepository.getAndClearDeviceDiagnosticData()
 
         // zip waits for all four sources and fails as a whole if any of them errors. Each empty
         // list becomes null instead of combined content, so a field is null both when its kind was
